When charts are initialised from the hard disk for a chart id, the caller gets back only one result code. That code is OK even when no map matches the id, when a map has no chart files, or when some files are gone from disk; those details end up only in log messages. A user can therefore sit in front of an incomplete chart without the program being able to say so. Let callers ask afterwards what the last initialisation actually did: which files were passed to the SDK and with what result, and which were missing. Result codes, checks and messages must stay as they are.

I start from what initHdd tells its caller. It returns one of three codes, and its own comment admits the weak spot: with no match at all, only the chart from loadPlaniChart is loaded, and HDD_CHART_OK is still returned. A caller that asks for an id that is unknown to the map loader gets the same answer as one whose charts all load. The OK code really means that no error or expiry was met on the way, which is less than its name suggests.

The same loss happens one level down. loadHddCharts walks the files of a map, and for a file that does not exist it prints a message and goes on. For a map with a null or empty file list it prints a message too. The native loadChart call returns an int, and that int goes into a message and nowhere else. The method is void, so none of this reaches initHdd, let alone its caller. The same holds for loadPlaniChart, whose comment says outright that its result is only logged.

The tempting fix is to add result codes, say one for missing files and one for no match. I decide against it. Code that calls initHdd probably compares with the three constants, and an id that gives 0 today would suddenly give something unfamiliar. A single number also cannot say which file is absent, and that is the part a user can act on. So the return value keeps its exact meaning, and the detail goes beside it.

What I want instead is a small read-only report of one initHdd run: the id that was asked for, the code that was returned, the number of maps whose files were gone through, an entry per chart file, the ids of maps without any files, and the result of loadPlaniChart. It is fetched with getLastHddReport after the call. Existing callers of initHdd need no change, because the signature and the value both stay.

I do not want to interpret the native result. Nothing in these lines says which int from loadChart means success; the message just prints it. If I guessed that 0 or 1 is good, the report could call a fine chart broken. So each entry keeps the raw number, and a file that never reached the SDK has null there, which is what isMissing tests. A caller that knows the SDK's codes can judge them.

There is still room for one cautious summary, isComplete. It is true when the code is HDD_CHART_OK, at least one map was gone through, no map lacked files and no file was missing. Its comment has to say that it does not judge the native results, otherwise somebody reads more into it than it offers. It answers the question that HDD_CHART_OK appears to answer today but does not.

Take an id "A1" whose map is current and has three files, with the second gone from disk. Under the present lines loadChart runs twice, one message says that the second file doesn't exist, loadPlaniChart runs, and initHdd returns 0. Under the new lines the same calls and messages happen in the same order and the return is still 0, but the report has three entries, getMissingCharts gives a list of one, getMapCount is 1 and isComplete is false.

Now take an id "ZZ" that no map carries. Today the loop finds nothing, loadPlaniChart runs and the return is 0, just like a full success. Afterwards the return is still 0, yet getMapCount is 0, the list of charts is empty, getPlaniResult holds the int from the native call and isComplete is false. That finally separates this case from a good load without disturbing anyone who relies on the code.

The two early exits need some thought. For an expired map the time comparison and the branch stay exactly as they stand; loadPlaniChart just receives the report so that its result is noted. For an invalid serial the method leaves without that call, so getPlaniResult stays null. If an earlier matching map was already loaded before such an exit, its entries remain in the report. That is right, because those files really were passed to the SDK. Maps after the exit are never reached, and the comment on the report says so.

With several return statements I would have to fill in the code and store the report at each of them, and forgetting one would be easy. So I let initHdd become a thin frame around a private loadHdd that holds the present body. The frame creates the report, runs the body, writes the code into the report, stores it and returns the code. The body's returns stay as they are, and there is a single spot where a report becomes available.

Next comes the question of what a caller sees at awkward moments. loadHdd begins with cleanupAllCharts, so from then on an older report describes charts that are no longer there. I therefore clear the stored report before the work begins. During a load, and after a load that ends in an exception, getLastHddReport returns null rather than stale facts. destroySDK clears it as well. The chart service calls destroySDK, and that call goes on working as it does now.

Loading probably runs on another thread than the screen that wants to show the outcome, though I still have to check that. The field costs little extra as volatile, and since the report is stored only when it is finished, and nothing writes to it after that, a reader never meets a half-filled one. The lists go out through Collections.unmodifiableList or as a fresh list, so one caller cannot spoil the report for another.

I pass the report as a parameter to loadHddCharts and loadPlaniChart instead of letting them write to a field. Both are private, so the wider signature concerns only this class. It keeps clear that an entry belongs to the run in progress, even if two runs were ever to overlap. It also means that the log messages stay exactly where they are, with each record made right next to its message. The comments that say results are only logged stop being true, so they have to change too.

A test should pin down the two examples above, plus a map with an empty file list, an expired map and a map with an empty serial, checking in each case both the unchanged return code and the report. It should also check that getLastHddReport is null before the first call and after destroySDK, and that the lists from getCharts and getEmptyMaps refuse changes. Since naviSDK is a static field taken straight from the native binding, such a test probably needs a stand-in for the SDK; how that is best supplied still has to be looked at.

@@ -5,7 +5,8 @@
  * NavionicsMap entries of NavionicsMapLoader matched by id. That serial is then passed with each
  * chart file to loadChart. initHdd clears all loaded charts before loading anything, and loads the
  * Plani chart on both the success and the expired path. setDetailSettings turns a zoom level into
- * a detail band and pushes that band's layer settings to the SDK.
+ * a detail band and pushes that band's layer settings to the SDK. What the last initHdd call did
+ * with each chart file can be read afterwards through getLastHddReport.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics;
 
@@ -20,6 +21,9 @@
 import com.sun.jna.Pointer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,7 +32,9 @@
 public class NavionicsUtils {
 
 	/**
-	 * Result codes returned by initHdd.
+	 * Result codes returned by initHdd. HDD_CHART_OK does not promise that a chart file was
+	 * loaded: it is also returned when no map matches the id or when files are missing.
+	 * getLastHddReport gives those details.
 	 */
 	public static int HDD_CHART_OK      = 0;
 	public static int HDD_CHART_ERROR   = 1;
@@ -41,6 +47,12 @@
 	
 	private static NavionicsInterface naviSDK = NavionicsInterface.INSTANCE;
 	private static NavionicsUtils _instance;
+	
+	/**
+	 * Report of the last finished initHdd call. It is only set once the report is complete, so
+	 * another thread never sees a half-filled one.
+	 */
+	private volatile HddLoadReport lastHddReport = null;
 	
 	public static final int MCR_SUCCESS       = 1;
 	public static final int MCR_DEVICE_NULL   = -1;
@@ -57,6 +69,119 @@
 	private NavionicsUtils() { }
 	
 	/**
+	 * One chart file that initHdd came to, and what became of it.
+	 */
+	public static class HddChart {
+		private final String mapId;
+		private final File file;
+		private final Integer nativeResult;
+		
+		private HddChart(String mapId, File file, Integer nativeResult) {
+			this.mapId = mapId;
+			this.file = file;
+			this.nativeResult = nativeResult;
+		}
+		
+		public String getMapId() {
+			return mapId;
+		}
+		
+		public File getFile() {
+			return file;
+		}
+		
+		/**
+		 * True when the file did not exist, so that it was never passed to the SDK.
+		 */
+		public boolean isMissing() {
+			return (nativeResult == null);
+		}
+		
+		/**
+		 * The number returned by the native loadChart, not interpreted here. Null for a missing
+		 * file.
+		 */
+		public Integer getNativeResult() {
+			return nativeResult;
+		}
+	}
+	
+	/**
+	 * What one initHdd call did. Maps that were not reached, because an earlier one ended the
+	 * call with HDD_CHART_ERROR or HDD_CHART_EXPIRED, do not appear in it.
+	 */
+	public static class HddLoadReport {
+		private final String id;
+		private final List<HddChart> charts = new ArrayList<HddChart>();
+		private final List<String> emptyMaps = new ArrayList<String>();
+		private int mapCount = 0;
+		private Integer planiResult = null;
+		private int resultCode = HDD_CHART_ERROR;
+		
+		private HddLoadReport(String id) {
+			this.id = id;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * The HDD_CHART_ code that initHdd returned.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+		
+		/**
+		 * Number of maps whose file list was gone through. Zero together with HDD_CHART_OK means
+		 * that no map matched the id.
+		 */
+		public int getMapCount() {
+			return mapCount;
+		}
+		
+		/**
+		 * All chart files in the order in which they were handled, missing ones included.
+		 */
+		public List<HddChart> getCharts() {
+			return Collections.unmodifiableList(charts);
+		}
+		
+		public List<File> getMissingCharts() {
+			List<File> missing = new ArrayList<File>();
+			for (HddChart chart : charts) {
+				if (chart.isMissing()) {
+					missing.add(chart.getFile());
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * Ids of the maps that had no chart files at all.
+		 */
+		public List<String> getEmptyMaps() {
+			return Collections.unmodifiableList(emptyMaps);
+		}
+		
+		/**
+		 * The number returned by the native loadPlaniChart, or null when it was not called.
+		 */
+		public Integer getPlaniResult() {
+			return planiResult;
+		}
+		
+		/**
+		 * True when at least one map was found and all its files could be passed to the SDK. The
+		 * native results are not judged.
+		 */
+		public boolean isComplete() {
+			return (resultCode == HDD_CHART_OK) && (mapCount > 0) && emptyMaps.isEmpty() && getMissingCharts().isEmpty();
+		}
+	}
+	
+	/**
 	 * Returns true only when the native initial_init reports exactly 1.
 	 */
 	public boolean initSDK() {
@@ -67,6 +192,7 @@
 	
 	public void destroySDK() {
 		naviSDK = null;
+		lastHddReport = null;
 	}
 	
 	/**
@@ -132,34 +258,39 @@
 	}
 	
 	/**
-	 * Loads each existing file of the map with the map's serial and logs the native result per
-	 * file. Missing files are skipped with a message, and a null or empty file list is only
-	 * logged. map.getSerial() must be non-null here; initHdd checks this before calling.
-	 */
-	private void loadHddCharts(NavionicsMap map) {
+	 * Loads each existing file of the map with the map's serial. The native result per file, each
+	 * missing file and a null or empty file list are logged and noted in the report.
+	 * map.getSerial() must be non-null here; loadHdd checks this before calling.
+	 */
+	private void loadHddCharts(NavionicsMap map, HddLoadReport report) {
 		Settings.printMsg("loadHddCharts()");
+		report.mapCount++;
 		if (map.getMapFiles() != null && map.getMapFiles().size() > 0) {
 			for (File f : map.getMapFiles()) {
 				if (f.exists()) {
 					int result = naviSDK.loadChart(f.getAbsolutePath(), map.getSerial(), map.getSerial().length());
 					Settings.printMsg("loadHddCharts() :: naviSDK.loadChart: " + f.getAbsolutePath() + " result="+result);
+					report.charts.add(new HddChart(map.getId(), f, Integer.valueOf(result)));
 				} else {
 					Settings.printMsg(f.getAbsolutePath()+"doesn't exist");
+					report.charts.add(new HddChart(map.getId(), f, null));
 				}
 			}
 		} else {
 			Settings.printMsg("no maps found" + (map.getMapFiles() != null) + " && " + (map.getMapFiles() != null && map.getMapFiles().size() > 0));
+			report.emptyMaps.add(map.getId());
 		}
 	}
 	
 	/**
 	 * Loads the chart at PLANI_PATH with a fixed 20-character key instead of a card serial. The
-	 * native result is only logged.
-	 */
-	private void loadPlaniChart() {
+	 * native result is logged and noted in the report.
+	 */
+	private void loadPlaniChart(HddLoadReport report) {
 		String nulString = "00000000000000000000";
 		int tst = naviSDK.loadPlaniChart(NavionicsInterface.PLANI_PATH, nulString, nulString.length());
 		Settings.printMsg("naviSDK.loadPlaniChart: " + NavionicsInterface.PLANI_PATH + " result="+tst);
+		report.planiResult = Integer.valueOf(tst);
 	}
 	
 	private int nType = 3;
@@ -310,9 +441,30 @@
 	 * MAXTIME of now. For example, a time 25 hours old is expired: only the Plani chart is loaded
 	 * and HDD_CHART_EXPIRED is returned. A matching map with a null or empty serial returns
 	 * HDD_CHART_ERROR without loading the Plani chart. With no match at all, only the Plani chart
-	 * is loaded, and HDD_CHART_OK is still returned.
+	 * is loaded, and HDD_CHART_OK is still returned. getLastHddReport tells these cases apart.
 	 */
 	public int initHdd(String id) {
+		// The charts of the previous call are about to be cleared, so its report no longer holds.
+		lastHddReport = null;
+		
+		HddLoadReport report = new HddLoadReport(id);
+		report.resultCode = loadHdd(id, report);
+		lastHddReport = report;
+		return report.resultCode;
+	}
+	
+	/**
+	 * Returns the report of the last initHdd call. It is null before the first call, while a call
+	 * is running, after a call that ended in an exception and after destroySDK.
+	 */
+	public HddLoadReport getLastHddReport() {
+		return lastHddReport;
+	}
+	
+	/**
+	 * Does the work of initHdd and notes in the report what happens to each chart file.
+	 */
+	private int loadHdd(String id, HddLoadReport report) {
 		naviSDK.cleanupAllCharts();
 		
     	for (NavionicsMap map : NavionicsMapLoader.getInstance().getNavionicsMaps()) {
@@ -320,9 +472,9 @@
 				String serial = map.getSerial();
 				if ((serial != null) &&  !serial.isEmpty()) {
 					if (System.currentTimeMillis() <= (map.getTime() + MAXTIME)) {
-						loadHddCharts(map);
+						loadHddCharts(map, report);
 					} else {
-						loadPlaniChart();
+						loadPlaniChart(report);
 						return HDD_CHART_EXPIRED;
 					}
 				} else {
@@ -331,7 +483,7 @@
 				}
 			}
     	}
-		loadPlaniChart();
+		loadPlaniChart(report);
 		return HDD_CHART_OK;
 	}
 
